The screen lock in the base view model cannot cope with overlapping work. If two operations block the screen, whichever finishes first unblocks it for both, and a later block without a loader hides the loader the first still needs. Screen view models need a way to run work with the screen blocked so that it stays blocked until the last piece ends, even on failure or cancellation, with the loader visible while any of it wants one. Plain blockScreen and hideLoader calls should keep working, but the loader flag should no longer stay set after unblocking. Simultaneous updates to the shared state must not overwrite each other.

The lock today is just two booleans in BaseUiState. blockScreen writes isScreenBlocked = true together with whatever showLoader it is given, and hideLoader writes isScreenBlocked = false. Nothing records who asked for the lock, so the state cannot tell one operation that needs the screen blocked from two. The last writer wins, in both directions.

Take a purchase that calls blockScreen(showLoader = true) and a second task that starts while it runs and calls blockScreen(). After the first call the flags are blocked true, loader true. After the second they are blocked true, loader false, so the purchase loses its loader. When the second task finishes and calls hideLoader, the flags become blocked false, loader false, and the user can tap the screen while the purchase is still running.

There is a smaller inconsistency in hideLoader itself. After blockScreen(showLoader = true) and then hideLoader(), the state is isScreenBlocked = false with showLoader = true. The comment there admits that the loader flag keeps its last value. A composable that reads showLoader without also checking isScreenBlocked would keep drawing a loader on an unblocked screen. Given the function's name, I want both flags to be false once nothing blocks the screen.

The cause is that the flags are treated as the source of truth when they should be a result. I keep the set of locks currently held and compute the flags from it: the screen is blocked if any lock is held, and the loader is wanted if any held lock asks for it. Every change to the locks goes through updateScreenLocks, which stores the new ScreenLocks value and publishes both flags in one step.

A plain counter incremented by blockScreen and decremented by hideLoader would be shorter, but it would break callers that are correct today. Calling blockScreen() and then blockScreen(showLoader = true) to bring up the loader, followed by a single hideLoader(), unblocks the screen at present. With a counter the screen would stay blocked for good. So these two functions share a single manual lock: setting it twice is the same as setting it once, and the latest call decides its loader, as now.

Operations get their own locks instead. withScreenLock is a suspend function that takes a lock, runs the block and releases the lock in finally, so a return, an exception and a cancellation all end in a release. A forgotten hideLoader on an error path is the usual way for a screen to get stuck, and this form leaves the caller nothing to forget. It returns the block's result, so it can wrap one step of a longer coroutine.

launchWithScreenLock covers starting such work from an ordinary event handler. I acquire the lock before calling viewModelScope.launch rather than inside the coroutine, because a coroutine body may be queued before it first runs, and a second tap could get through in that gap. The release hangs on invokeOnCompletion, which also fires when the scope is already cancelled and the body never starts. With a try/finally inside the body, a lock taken outside it would leak in that case.

Each operation holds its own OperationLock instance. It is an ordinary class, not a data class, so it is compared by identity. That matters because release removes an element from a list: two operations with the same showLoader value must not be interchangeable, and releasing a lock that is already gone must not take out someone else's. A list is enough here, since only a few operations are likely to overlap.

Running the earlier example with the new functions, the first operation starts with a loader and the flags are true and true. The second starts without one, and they remain true and true because the first lock still asks for the loader. If the second ends first, the list still holds the first lock and nothing visible changes. When the first ends, the list is empty and both flags become false. If the first ends first instead, the screen stays blocked and only the loader disappears.

Mixing the two styles also has a defined outcome. If hideLoader is called while an operation holds a lock, only the manual lock goes, and the screen stays blocked until the operation ends. That differs from the present unconditional unblock, but it is the point of the change, and it can only happen once a view model uses the new functions. For a view model that uses only blockScreen and hideLoader, the one difference is that showLoader becomes false on hideLoader.

Threading needs care, because a completion handler can run on whatever thread finishes the job. Today's writes read mutableBaseState.value, copy it and assign it back. If loadCounts reads the state just before another thread clears the lock, its assignment can put the old lock flags back along with the new coins. I switch the count write, the refresh reset and the lock flags to update, which retries when the value has changed in between.

An atomic update of the flow alone is not enough for the locks, since the lock list and the published flags are two separate values. One thread could compute the flags from a list that another has already changed and publish them last. updateScreenLocks therefore does both steps under one monitor. Nothing inside it suspends, so the monitor is held only briefly. Because mutableBaseState is protected, a subclass can still write the lock flags directly, and the next lock change would overwrite them; I say so in a comment, and it still has to be checked whether any subclass does.

The constructor of BaseUiState keeps its fields, order and defaults. Main, market and wheel screen code builds it with no arguments, and route functions take it as a parameter, so none of them needs to change. Putting the lock list inside BaseUiState would have made everything a single atomic value, but it would expose bookkeeping to every composable and make states that look the same compare unequal. Keeping ScreenLocks private avoids both.

Tests should use a small subclass and check baseState after each step. The main cases are two overlapping operations finishing in either order, a block that throws, a job cancelled midway, and a launch on an already cancelled scope, all ending with both flags false. Two blockScreen calls followed by one hideLoader must unblock the screen, and hideLoader during an operation must not. One more should confirm that a loadCounts completing while a lock is held changes the coin and star text and leaves the flags alone.

@@ -4,7 +4,9 @@
  * refresh flag. It also implements Navigator by passing every call to the injected navigator, so
  * screens and the shared top bar use one navigation state. On each resume it reloads the coin and
  * star counts from DataSyncManager into the shared state. The common top-bar and back events are
- * handled in onUiEvent.
+ * handled in onUiEvent. The lock and loader flags are derived from the locks held at the moment:
+ * one shared by all blockScreen calls and one for each running operation, so work that overlaps
+ * cannot unblock the screen too early.
  */
 package com.zalbedex.ui
 
@@ -20,10 +22,13 @@
 import com.zalbedex.navigation.NavigationState
 import com.zalbedex.navigation.Navigator
 import com.zalbedex.navigation.NavDestination
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,8 +57,14 @@
     protected val mutableEntityState = MutableStateFlow(entity)
     val entityState = mutableEntityState.asStateFlow()
 
+    // Subclasses must not write isScreenBlocked or showLoader here: the next change of the screen
+    // locks overwrites both.
     protected val mutableBaseState = MutableStateFlow(BaseUiState())
     val baseState: StateFlow<BaseUiState> = mutableBaseState.asStateFlow()
+
+    // Operations may end on any thread, so the locks are read and written only under the monitor.
+    private val screenLockMonitor = Any()
+    private var screenLocks = ScreenLocks()
 
     // This is the injected navigator's own flow, so all screens observe the same navigation state.
     override val navigationState: StateFlow<NavigationState>
@@ -88,35 +99,95 @@
             val coins = dataSyncManager.readCoins().toString()
             val stars = dataSyncManager.readStars().toString()
             withContext(Dispatchers.Main) {
-                mutableBaseState.value = mutableBaseState.value.copy(
-                    coinsString = coins,
-                    starsString = stars
+                mutableBaseState.update {
+                    it.copy(
+                        coinsString = coins,
+                        starsString = stars
+                    )
+                }
+            }
+        }
+    }
+
+    //
+    // Заблокировать экран, при необходимости показать загрузчик
+    //
+    fun blockScreen(showLoader: Boolean = false) {
+        // However often it is called, this holds one lock, and the latest call decides its loader.
+        // With the default argument, a loader shown earlier by this function is hidden, unless a
+        // running operation still asks for one.
+        updateScreenLocks {
+            it.copy(manual = true, manualLoader = showLoader)
+        }
+    }
+
+    //
+    // Разблокировать экран
+    //
+    fun hideLoader() {
+        // Releases only the lock of blockScreen, together with its loader. The screen stays
+        // blocked while a running operation holds a lock of its own.
+        updateScreenLocks {
+            it.copy(manual = false, manualLoader = false)
+        }
+    }
+
+    //
+    // Выполнить операцию с заблокированным экраном
+    //
+    protected suspend fun <R> withScreenLock(
+        showLoader: Boolean = false,
+        block: suspend () -> R
+    ): R {
+        // The lock is released on a normal return, on an exception and on cancellation.
+        val lock = acquireScreenLock(showLoader)
+        try {
+            return block()
+        } finally {
+            releaseScreenLock(lock)
+        }
+    }
+
+    //
+    // Запустить операцию с заблокированным экраном
+    //
+    protected fun launchWithScreenLock(
+        showLoader: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // The lock is taken before the launch, so no tap gets through until the coroutine starts.
+        // The completion handler also runs if the scope is cancelled and the block never starts.
+        val lock = acquireScreenLock(showLoader)
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion { releaseScreenLock(lock) }
+        return job
+    }
+
+    private fun acquireScreenLock(showLoader: Boolean): OperationLock {
+        val lock = OperationLock(showLoader)
+        updateScreenLocks { it.copy(operations = it.operations + lock) }
+        return lock
+    }
+
+    private fun releaseScreenLock(lock: OperationLock) {
+        updateScreenLocks { it.copy(operations = it.operations - lock) }
+    }
+
+    //
+    // Изменить блокировки и обновить флаги экрана
+    //
+    private fun updateScreenLocks(change: (ScreenLocks) -> ScreenLocks) {
+        // Both steps share the monitor, so the published flags always match the latest locks.
+        synchronized(screenLockMonitor) {
+            val locks = change(screenLocks)
+            screenLocks = locks
+            mutableBaseState.update {
+                it.copy(
+                    isScreenBlocked = locks.isBlocked,
+                    showLoader = locks.needsLoader
                 )
             }
         }
-    }
-
-    //
-    // Заблокировать экран, при необходимости показать загрузчик
-    //
-    fun blockScreen(showLoader: Boolean = false) {
-        // With the default argument, a loader shown earlier is hidden while the screen stays
-        // blocked.
-        mutableBaseState.value = mutableBaseState.value.copy(
-            isScreenBlocked = true,
-            showLoader = showLoader
-        )
-    }
-
-    //
-    // Разблокировать экран
-    //
-    fun hideLoader() {
-        // Only the lock is cleared; showLoader keeps its last value until blockScreen sets it
-        // again.
-        mutableBaseState.value = mutableBaseState.value.copy(
-            isScreenBlocked = false
-        )
     }
 
     //
@@ -141,7 +212,7 @@
                 //
                 // Сброс флага обновления экрана
                 //
-                mutableBaseState.value = mutableBaseState.value.copy(refresh = false)
+                mutableBaseState.update { it.copy(refresh = false) }
             }
 
             BaseUiEvent.OnTopBarCoinsClicked -> {
@@ -182,8 +253,29 @@
         val refresh: Boolean = false,
         val coinsString: String = "",
         val starsString: String = "",
+        // The view model derives both flags from the screen locks it holds.
         val isScreenBlocked: Boolean = false,
         val showLoader: Boolean = false
     )
 
+    //
+    // Блокировки экрана
+    //
+    // Compared by identity, so an operation can release only its own lock.
+    private class OperationLock(val showLoader: Boolean)
+
+    // manual is the lock of blockScreen and hideLoader; operations holds one lock per running
+    // operation.
+    private data class ScreenLocks(
+        val manual: Boolean = false,
+        val manualLoader: Boolean = false,
+        val operations: List<OperationLock> = emptyList()
+    ) {
+        val isBlocked: Boolean
+            get() = manual || operations.isNotEmpty()
+
+        val needsLoader: Boolean
+            get() = manualLoader || operations.any { it.showLoader }
+    }
+
 }
